The BLE central tests repeat the same small chores throughout. Event codes are pulled out by hand with the same string split in about a dozen places. The BLE-feature and permission setup is written out again in several tests instead of reusing what the supported-and-authorised helper already does. Every characteristic step checks its event code on a separate line after the helper call. This noise makes the actual expectations harder to read and easy to get subtly different. The tests should say each expectation once, with the same checks and the same strictness as today.

The test class talks to the extension through `call` and reads back what it sent through `events()`. That helper turns each queued status event into a single "code data" string. Nearly every assertion about an event then wants only the code, and each one gets it the same way: `event.split( " " )[ 0 ]`, or `events.get( n ).split( " " )[ 0 ]`, or `events().get( 0 ).split( " " )[ 0 ]`. The idiom turns up in the adapter test, the central test, eight times in the peripheral test, and three times in the fault test. It is the single most repeated expression in the class, and it sits inside the assertions, where it hides what is being compared.

The environment setup is repeated too. Switching on the BLE system feature through `shadowOf( _activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE, true )` appears in `base`, in `adapter` and in `supportedAndAuthorised`. Granting the full `PERMISSIONS` array through the application shadow appears in `authorisation`, in `adapter` and again in `supportedAndAuthorised`. The helper exists, but the tests that need only half of it, or need the two halves at different moments, cannot use it. So they copy its lines. In `adapter` the order matters: the test checks "unsupported", then turns the feature on, checks "unauthorized", and only then grants permissions. A single combined helper cannot express that.

The third repetition is in the peripheral test. `charEvent` already asserts that the function answered true and that exactly one event was sent. Then every call site follows it with its own line asserting the event's code. The helper does most of the job and leaves the last obvious check to each caller. That happens six times in a row, and nothing stops a future step from forgetting that line.

I want three small helpers and one widened signature. A static `code( String event )` returns `event.split( " " )[ 0 ]`, exactly the expression used now, so no event yields a different code. For "peripheral:characteristic:updated {\"characteristic\":…}" it gives "peripheral:characteristic:updated", today and after. For the third adapter event it still gives "peripheralManager:state:changed", and the test still ignores that event's data. I keep the split rather than a substring up to the first space. The two behave the same when a space exists, and the split keeps the current behaviour unchanged in every other case.

For setup, `supportedAndAuthorised` becomes `supported()` followed by `authorised()`, and each of those holds one of the two lines it has today. `base` then calls `supported()`. `authorisation` calls `authorised()` where it grants the array. `adapter` calls `supported()` and `authorised()` at the two points where it does so now, so the "unsupported" and "unauthorized" checks keep their positions between them. `authorisationPartlyGrantedOrToExplain` is left alone, because it grants only `Manifest.permission.BLUETOOTH`. That is deliberately not the full authorised state, and folding it into a helper would blur the point of the test.

For `charEvent`, I add a leading parameter with the expected code and assert it inside the helper, after the size check, before returning the event. Every call site in `peripheral` shrinks from two lines to one. The call for "peripheral_discoverServices" now also names "peripheral:discoverServices" and still hands back the full event, so the `data( event )` checks that follow keep working. The order of checks is the same as now: answer, count, then code. A failure therefore still points at the same step.

I considered overloading `charEvent` and keeping the old two-argument form. But a leading `String` plus varargs of `FREObject` next to a `String` name plus varargs would only invite ambiguity. Every caller is in this class anyway, so I change them all together.

There is a fourth pattern: take the first event of a drain and check its code. It appears once in `peripheral`, after the hand-fired `onCharacteristicChanged`, and three times in `peripheralFaults`: the read error, the malformed-UUID "error" event, and "peripheral:disconnect". For these I add `firstEvent( String expected )`. It calls `events()`, takes element 0, asserts its code, and returns the event. I deliberately do not assert that exactly one event arrived, which is the tempting upgrade. These spots only check the first event today, and I cannot be sure the extension sends nothing else on those paths. The error path might, for instance, also queue a plain error event. The helper must do exactly what the replaced lines do: drain everything, look at the first, compare its code.

The two places that index into a list they already hold do not drain. They are the connection check, which reads the last event with `events.get( events.size() - 1 )`, and the central test's repeat-discovery check on `events.get( 2 )`. Those lists are also read for other facts, so they keep their `events` variable and only wrap the lookup in `code( … )`. The adapter test's third event is handled the same way.

Edge cases mostly concern behaviour that must not shift. `events()` drains the static queue, so `firstEvent` must call it exactly once per use, as each replaced `events().get( 0 )` does. In `peripheral` the notification step assigns the result to the existing `event` variable. In `peripheralFaults` the read-error step declares `String event`, so the later `data( event ).getInt( "errorCode" )` still sees the same string. The malformed-UUID and disconnect steps discard the returned event, as they effectively do now. `code` and `firstEvent` are static like `events()` and `data`, since they touch no instance state. `supported()` and `authorised()` are instance methods beside `supportedAndAuthorised`. The first needs `_activity`, and the second stays an instance method for symmetry.

No new imports are needed. Everything the helpers call is already used in the class: `assertEquals`, `shadowOf`, `RuntimeEnvironment`, `PackageManager` and `List`. `connectedPeripheral` keeps calling `supportedAndAuthorised()`, which still does both things in the same order. The class comment still describes the helpers accurately. The javadoc on `charEvent` needs to mention the code it now checks, so I extend it.

As for what the tests pin down afterwards, every assertion present today remains, with the same expected strings and the same lists. Each characteristic step now checks its code inside the helper rather than beside it, so any future step added with `charEvent` gets that check by construction. The fault test still proves that failing calls answer false and send nothing. It still proves that a GATT status comes back as an ":error" event carrying `errorCode`, and that disconnection leaves a known identifier without a client.

A quick sanity pass on one example. Today, the write step calls `charEvent( "peripheral_writeValueForCharacteristic", … )` and then compares "peripheral:characteristic:write" against `event.split( " " )[ 0 ]`. After the change it calls `charEvent( "peripheral:characteristic:write", "peripheral_writeValueForCharacteristic", … )`, which performs the same comparison inside. The following check of `getLatestWrittenBytes` against { 1, 2 } is untouched. For the disconnect, today `events().get( 0 ).split( " " )[ 0 ]` must equal "peripheral:disconnect". Afterwards `firstEvent( "peripheral:disconnect" )` drains the queue and compares the same element. The two `false` answers that follow run against the same queue state.

The result is a class where each test reads as the steps and their expected codes. The shared mechanics sit in the small helper section next to `events()` and `data()`, and the strictness of every check is unchanged.

@@ -114,10 +114,39 @@
 		return new JSONObject( event.substring( event.indexOf( ' ' ) + 1 ) );
 	}
 
+	/** The code of an event, the part before the first space. */
+	private static String code( String event )
+	{
+		return event.split( " " )[ 0 ];
+	}
+
+	/**
+	 * Drains the events, asserts that the first one has the expected code and returns it. Any
+	 * further events are dropped unchecked.
+	 */
+	private static String firstEvent( String expected )
+	{
+		String event = events().get( 0 );
+		assertEquals( expected, code( event ) );
+		return event;
+	}
+
+	/** Gives the device the BLE system feature. */
+	private void supported()
+	{
+		shadowOf( _activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE, true );
+	}
+
+	/** Grants every permission in PERMISSIONS. */
+	private void authorised()
+	{
+		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( PERMISSIONS );
+	}
+
 	private void supportedAndAuthorised()
 	{
-		shadowOf( _activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE, true );
-		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( PERMISSIONS );
+		supported();
+		authorised();
 	}
 
 	/** Scans, and the device at the address advertises: returns the device. */
@@ -135,7 +164,7 @@
 	{
 		// Without the BLE system feature the device reports no support.
 		assertEquals( false, call( "isSupported" ) );
-		shadowOf( _activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE, true );
+		supported();
 		assertEquals( true, call( "isSupported" ) );
 		assertEquals( "1.0", call( "version" ) );
 		assertEquals( "Android", call( "implementation" ) );
@@ -153,7 +182,7 @@
 		// Only the optional permissions that the manifest requests are asked for (no background location).
 		assertArrayEquals( PERMISSIONS, shadowOf( _activity ).getLastRequestedPermission().requestedPermissions );
 
-		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( PERMISSIONS );
+		authorised();
 		assertEquals( "authorised", call( "authorisationStatus" ) );
 		assertEquals( true, call( "hasAuthorisation" ) );
 	}
@@ -175,9 +204,9 @@
 		// state checks support before permissions: no feature gives unsupported, and the feature
 		// without permissions gives unauthorized.
 		assertEquals( "unsupported", call( "state" ) );
-		shadowOf( _activity.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE, true );
+		supported();
 		assertEquals( "unauthorized", call( "state" ) );
-		shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( PERMISSIONS );
+		authorised();
 
 		// The shadow adapter switches at once, so isEnabled and state follow each enable or
 		// disable straight away.
@@ -203,7 +232,7 @@
 		assertEquals( 3, events.size() );
 		assertEquals( "bluetooth:state:changed {\"state\":\"resetting\"}", events.get( 0 ) );
 		assertEquals( "centralManager:state:changed {\"state\":\"resetting\"}", events.get( 1 ) );
-		assertEquals( "peripheralManager:state:changed", events.get( 2 ).split( " " )[ 0 ] );
+		assertEquals( "peripheralManager:state:changed", code( events.get( 2 ) ) );
 	}
 
 	@Test
@@ -228,7 +257,7 @@
 		assertEquals( 1, data( events.get( 0 ) ).getInt( "identifier" ) );
 		assertEquals( 2, data( events.get( 1 ) ).getInt( "identifier" ) );
 		JSONObject repeat = data( events.get( 2 ) );
-		assertEquals( "peripheral:discovered", events.get( 2 ).split( " " )[ 0 ] );
+		assertEquals( "peripheral:discovered", code( events.get( 2 ) ) );
 		assertEquals( 1, repeat.getInt( "identifier" ) );
 		assertEquals( "00:11:22:33:44:01", repeat.getString( "uuid" ) );
 		assertEquals( -45, repeat.getInt( "rssi" ) );
@@ -280,13 +309,15 @@
 	}
 
 	/**
-	 * Asserts that the function answered true and sent exactly one event, then returns that event.
+	 * Asserts that the function answered true and sent exactly one event with the expected code,
+	 * then returns that event.
 	 */
-	private String charEvent( String name, FREObject... args ) throws Exception
+	private String charEvent( String expected, String name, FREObject... args ) throws Exception
 	{
 		assertEquals( true, call( name, args ) );
 		List<String> events = events();
 		assertEquals( 1, events.size() );
+		assertEquals( expected, code( events.get( 0 ) ) );
 		return events.get( 0 );
 	}
 
@@ -296,14 +327,12 @@
 		BluetoothGatt gatt = connectedPeripheral();
 		List<String> events = events();
 		// Discovery events come first, so the connection event is the last one queued.
-		assertEquals( "peripheral:connect", events.get( events.size() - 1 ).split( " " )[ 0 ] );
-
-		String event = charEvent( "peripheral_discoverServices", i( 1 ) );
-		assertEquals( "peripheral:discoverServices", event.split( " " )[ 0 ] );
+		assertEquals( "peripheral:connect", code( events.get( events.size() - 1 ) ) );
+
+		String event = charEvent( "peripheral:discoverServices", "peripheral_discoverServices", i( 1 ) );
 		assertEquals( SERVICE.toString(), data( event ).getJSONArray( "services" ).getJSONObject( 0 ).getString( "uuid" ) );
 
-		event = charEvent( "peripheral_discoverCharacteristics", i( 1 ), s( "180d" ) );
-		assertEquals( "peripheral:discoverCharacteristics", event.split( " " )[ 0 ] );
+		event = charEvent( "peripheral:discoverCharacteristics", "peripheral_discoverCharacteristics", i( 1 ), s( "180d" ) );
 		// The service is named by its short UUID, and the event returns it with its
 		// characteristics.
 		JSONObject characteristic = data( event ).getJSONObject( "service" ).getJSONArray( "characteristics" ).getJSONObject( 0 );
@@ -311,35 +340,30 @@
 		// Properties come as names, in the order read, write, notify.
 		assertEquals( "[\"read\",\"write\",\"notify\"]", characteristic.getJSONArray( "properties" ).toString() );
 
-		event = charEvent( "peripheral_readValueForCharacteristic", i( 1 ), s( "180d" ), s( CHARACTERISTIC.toString() ) );
-		assertEquals( "peripheral:characteristic:updated", event.split( " " )[ 0 ] );
+		event = charEvent( "peripheral:characteristic:updated", "peripheral_readValueForCharacteristic", i( 1 ), s( "180d" ), s( CHARACTERISTIC.toString() ) );
 		// The read answers through the characteristic's updated event, with the value as text and
 		// the service's full UUID.
 		assertEquals( "Bw==", data( event ).getJSONObject( "characteristic" ).getString( "value" ) );
 		assertEquals( SERVICE.toString(), data( event ).getString( "serviceUuid" ) );
 
-		event = charEvent( "peripheral_writeValueForCharacteristic", i( 1 ), s( "180d" ), s( "2a37" ), FREByteArray.newByteArray( new byte[]{ 1, 2 } ) );
-		assertEquals( "peripheral:characteristic:write", event.split( " " )[ 0 ] );
+		event = charEvent( "peripheral:characteristic:write", "peripheral_writeValueForCharacteristic", i( 1 ), s( "180d" ), s( "2a37" ), FREByteArray.newByteArray( new byte[]{ 1, 2 } ) );
 		// The bytes from AIR reach the GATT client unchanged.
 		assertArrayEquals( new byte[]{ 1, 2 }, shadowOf( gatt ).getLatestWrittenBytes() );
 
 		BluetoothGattCharacteristic c = gatt.getService( SERVICE ).getCharacteristic( CHARACTERISTIC );
 		// Without this the subscribe call answers false, as peripheralFaults shows.
 		shadowOf( gatt ).allowCharacteristicNotification( c );
-		event = charEvent( "peripheral_subscribeToCharacteristic", i( 1 ), s( "180d" ), s( "2a37" ) );
-		assertEquals( "peripheral:characteristic:subscribe", event.split( " " )[ 0 ] );
+		event = charEvent( "peripheral:characteristic:subscribe", "peripheral_subscribeToCharacteristic", i( 1 ), s( "180d" ), s( "2a37" ) );
 		assertArrayEquals( BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf( gatt ).getLatestWrittenBytes() );
 
 		// The remote device notifies a new value, as the platform does: value set, then the callback.
 		c.setValue( new byte[]{ 9 } );
 		shadowOf( gatt ).getGattCallback().onCharacteristicChanged( gatt, c, new byte[]{ 9 } );
 		// A notification gives the same updated event as a read, carrying the new value.
-		event = events().get( 0 );
-		assertEquals( "peripheral:characteristic:updated", event.split( " " )[ 0 ] );
+		event = firstEvent( "peripheral:characteristic:updated" );
 		assertEquals( "CQ==", data( event ).getJSONObject( "characteristic" ).getString( "value" ) );
 
-		event = charEvent( "peripheral_unsubscribeToCharacteristic", i( 1 ), s( "180d" ), s( "2a37" ) );
-		assertEquals( "peripheral:characteristic:unsubscribe", event.split( " " )[ 0 ] );
+		event = charEvent( "peripheral:characteristic:unsubscribe", "peripheral_unsubscribeToCharacteristic", i( 1 ), s( "180d" ), s( "2a37" ) );
 		// Unsubscribing writes the disable value to the same descriptor.
 		assertArrayEquals( BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf( gatt ).getLatestWrittenBytes() );
 	}
@@ -365,18 +389,17 @@
 		// A failed GATT operation gives an ":error" event with the status.
 		BluetoothGattCharacteristic c = gatt.getService( SERVICE ).getCharacteristic( CHARACTERISTIC );
 		shadowOf( gatt ).getGattCallback().onCharacteristicRead( gatt, c, new byte[ 0 ], BluetoothGatt.GATT_READ_NOT_PERMITTED );
-		String event = events().get( 0 );
-		assertEquals( "peripheral:characteristic:updated:error", event.split( " " )[ 0 ] );
+		String event = firstEvent( "peripheral:characteristic:updated:error" );
 		// errorCode carries the raw GATT status number.
 		assertEquals( BluetoothGatt.GATT_READ_NOT_PERMITTED, data( event ).getInt( "errorCode" ) );
 
 		// A malformed UUID: no result, and the function reports an "error" event.
 		assertNull( call( "peripheral_discoverCharacteristics", i( 1 ), s( "not-a-uuid" ) ) );
-		assertEquals( "error", events().get( 0 ).split( " " )[ 0 ] );
+		firstEvent( "error" );
 
 		// After a disconnection the peripheral has no client left.
 		assertEquals( true, call( "centralManager_disconnect", i( 1 ) ) );
-		assertEquals( "peripheral:disconnect", events().get( 0 ).split( " " )[ 0 ] );
+		firstEvent( "peripheral:disconnect" );
 		// Identifier 1 is still known but has no client, so discovery answers false, and a second
 		// disconnect also answers false.
 		assertEquals( false, call( "peripheral_discoverServices", i( 1 ) ) );
